The routing, delegate, emulate and enterprise request bodies are each assembled by a separate, nearly identical block, and the default endpoints are written out in each request method, the delegate one twice. Any change to the shared layout has to be made in four places, and the modes have already drifted, for example in field order. I want one place that describes the payment body, with each mode stating only how it differs. The JSON sent, its field order, the default endpoints and the exceptions callers see must all stay exactly as they are today.

Each payment mode has its own builder today. buildRoutingRequest, buildDelegateRequest, buildEmulateRequest and buildEnterpriseRequest each create a request object, a mode object and a merchantData object. Each then fills in, in nearly the same order, mode, an optional email, bemoovData, merchantData with idMerchant, sometimes merchantParams, notifyData, platformData and deviceData, and wraps the result under "request". Each catches JSONException with its own log line. The four request methods and delegateSecureCode also each carry an `if (urlToCall == null)` block with a hard-coded endpoint, and the delegate endpoint is spelled out in two places.

The differences between the modes are small and easy to list. Delegate adds secureProcess and builds bemoovData through buildBemoovData, where the others use buildSecureCodeData. Delegate passes idTransaction, amount and timestamp as required merchantParams names, where routing and enterprise pass null. Emulate sends no merchantParams, puts data.get("smsSyntax") into merchantData under "data", and accumulates platformData before notifyData. Enterprise puts data.get(PARAMETERS.TOTAL_AMOUNT) into merchantData under "totalAmount". Everything else repeats, and so a new shared field such as another top-level entry would have to be copied four times. The emulate ordering quirk shows the copies already drift apart.

I plan to describe the modes in a small enum inside Connection, named in the same upper-case style as NOTIFY and JSON_ID. Each constant gives the label used in the "Errore nella creazione della ..." log, the default endpoint, whether the body carries merchantParams, the required parameter names, and whether platformData comes before notifyData. The value of the "mode" field comes from the constant's name(), and ROUTING, DELEGATE, EMULATE and ENTERPRISE match the strings the builders send now. A helper on the enum returns the caller's URL, or the mode's default when that URL is null. The request methods and delegateSecureCode call it instead of repeating the null check and the literal.

One private method, buildPaymentRequest, then holds the skeleton. Its parameters are the mode, the data map, secureCode, secureProcess, oneTimePassword and notifyCode. The last three matter only to delegate, and the other modes pass null, null, false. The few mode-specific pieces stay as explicit branches in that method: the delegate bemoovData choice and the two extra merchantData entries. I considered putting abstract behaviour on each enum constant. Each constant would then need a Connection reference to reach getIdUser, buildBemoovData and the rest, and that would spread the body layout across four anonymous bodies again. I also considered passing the extra merchantData key and value as parameters. That only adds arguments for two modes, and the enterprise source key's exact type lives in PARAMETERS, so I would rather keep data.get(PARAMETERS.TOTAL_AMOUNT) just as it is written today.

The builder must keep the field order. Android's JSONObject probably keeps insertion order when it serialises, so the order of the accumulate calls decides the order of keys in the body. A server should not care, but I want the bytes on the wire to stay the same. The builder therefore adds mode, then email when set, then secureProcess for delegate only, then bemoovData, merchantData, merchantParams when the mode sends them, then notifyData and platformData in the mode's order, and finally deviceData. For emulate, the platformBeforeNotify flag reproduces platformData followed by notifyData. The other three keep notifyData first.

Exceptions need the same care as order. BemoovException is not a JSONException, so the catch in the builder lets it through, as the per-mode catches do now. Within routing, delegate and enterprise, buildMerchantParams still runs before buildNotifyData. So a missing required name, or a missing merchantParams map, still surfaces before a missing notify key, and getDeviceData still runs last. In emulate, buildPlatformData now runs before buildNotifyData exactly as before. The JSONException path still logs and returns whatever was accumulated.

Delegate's checks before the build stay in buildDelegateRequest. It reads data.get("merchant").toString(), casts secureProcess, and throws the "Il valore di notify merchant nella modalità delegate deve essere true." BemoovException when the value is not "true". I keep the cast in the wrapper, before the throw, and pass secureProcess on, rather than casting inside the builder. Otherwise a map whose merchant value is wrong and whose secureProcess is not a String would change from a ClassCastException to a BemoovException. Emulate's smsSyntax check and its Log.e line likewise stay in buildEmulateRequest ahead of the shared call.

Inside the builder, the delegate branch keeps put for secureProcess, so a null value leaves the field out. It keeps Boolean.TRUE.toString().equals(secureProcess) as the pre-checkout test, and I carry both existing comments over with those lines. For the merchantData extras, accumulate with a null value adds nothing. A missing smsSyntax cannot reach that point, but a missing total amount for enterprise is still simply omitted, which is what the enterprise javadoc already says.

Take routing with data holding merchantParams {amount: 10}, email true, passbook false, sms false, merchant false, secureCode "123" and no email set on the connection. Today buildRoutingRequest gives {"request":{"mode":"ROUTING","bemoovData":{"idUser":…,"idOwnerApp":…,"secureCode":"123"},"merchantData":{"idMerchant":…},"merchantParams":[{"name":"amount","value":10}],"notifyData":{"email":true,"passbook":false,"sms":false,"merchant":false},"platformData":{…},"deviceData":[…]}}. ROUTING has sendsMerchantParams true, no required names and platformBeforeNotify false, so the shared builder produces the same keys in the same order with the same values. A null urlToCall still posts to the request-routing endpoint.

Now take the same data passed to delegate without a timestamp key in merchantParams, with merchant set to true and secureProcess set to "true". Today buildDelegateRequest passes the merchant check and then throws "Manca il seguente parametro: timestamp" from buildMerchantParams inside its try. Under the new code the wrapper passes the merchant check, and the builder accumulates mode and secureProcess. It then builds bemoovData through the pre-checkout branch, because secureProcess is "true", adds merchantData, and calls buildMerchantParams with DELEGATE's required list. The same BemoovException escapes, and no task is created in either case.

delegateSecureCode still calls buildDelegateRequest with notify true and null secure code and OTP. It keeps the delegate default endpoint through the same enum helper that requestDelegate uses. The delegate URL then exists once, in the DELEGATE constant. requestEnterprise still forwards enterpriseUsername and enterprisePassword. requestCheckUser, requestPair and confirmPair are not payment modes and keep their own literals.

The javadocs on the four wrapper methods stay accurate. Routing still sends merchantData with only idMerchant and lets BemoovException propagate before any task is created. Delegate still requires the three names and still treats secureProcess "true" as pre-checkout. Emulate still carries no merchantParams. Enterprise still adds the total amount and omits it when missing. The new enum and the builder get their own javadoc describing the field order and which parameters apply to which mode.

A test should pin down the exact JSON string for each of the four modes against a fixed Storage and a stubbed TelephonyManager. That means key order, with platformData before notifyData for emulate only. It should cover the presence or absence of email and secureProcess, a delegate body for both pre-checkout branches, and the delegateSecureCode case. It should check that a null URL reaches each mode's default endpoint, the delegate one through both entry points. It should also check the three BemoovException messages: a missing required param name, a missing notify key, and merchant not true. For that last one the exception must come before any RequestData is built.

@@ -68,6 +68,48 @@
 		static final List<String> notifyKeys = Arrays.asList("email", "passbook", "sms", "merchant");
 
 	}
+
+	/**
+	 * The payment modes sent under "request". The constant's name is the value of the "mode"
+	 * field. Each mode also fixes the label used in the build error log, the endpoint used when
+	 * the caller passes no URL, whether the body carries merchantParams and which of their names
+	 * are required, and whether platformData is added before notifyData.
+	 */
+	enum PAYMENT_MODE {
+		ROUTING("routing", "https://app.service.example/plugin-service/api/request-routing.action", true, null, false),
+		DELEGATE("delegate", "https://app.service.example/plugin-service/api/request-delegate.action", true,
+				Arrays.asList("idTransaction", "amount", "timestamp"), false),
+		EMULATE("emulate", "https://app.service.example/plugin-service/api/request-emulate.action", false, null, true),
+		ENTERPRISE("enterprise", "https://app.service.example/plugin-service/api/request-enterprise.action", true, null, false);
+
+		final String label;
+		final String defaultUrl;
+		final boolean sendsMerchantParams;
+		/**
+		 * Names that must be keys of merchantParams, or null when none are required.
+		 */
+		final List<String> requiredParams;
+		/**
+		 * True only for emulate, whose body lists platformData before notifyData.
+		 */
+		final boolean platformBeforeNotify;
+
+		PAYMENT_MODE(final String label, final String defaultUrl, final boolean sendsMerchantParams,
+				final List<String> requiredParams, final boolean platformBeforeNotify) {
+			this.label = label;
+			this.defaultUrl = defaultUrl;
+			this.sendsMerchantParams = sendsMerchantParams;
+			this.requiredParams = requiredParams;
+			this.platformBeforeNotify = platformBeforeNotify;
+		}
+
+		/**
+		 * Gives urlToCall, or this mode's default endpoint when urlToCall is null.
+		 */
+		String urlOrDefault(final String urlToCall) {
+			return (urlToCall != null) ? urlToCall : defaultUrl;
+		}
+	}
 	
 	/**
 	 * Shared instance, created lazily by the first call to either getInstance overload.
@@ -191,27 +233,7 @@
 	 * notify key propagates out of requestRouting before any task is created.
 	 */
 	private JSONObject buildRoutingRequest(final HashMap data, final String secureCode) {
-		final JSONObject request = new JSONObject();
-		final JSONObject routingData = new JSONObject();
-		final JSONObject merData = new JSONObject();
-		try {
-			routingData.accumulate("mode", "ROUTING");
-			if (email != null)
-				routingData.accumulate("email", email);
-
-			routingData.accumulate("bemoovData", this.buildSecureCodeData(secureCode));
-			merData.accumulate("idMerchant", getIdMerchant());
-			routingData.accumulate("merchantData", merData);
-			routingData.accumulate("merchantParams", this.buildMerchantParams(data, null));
-			routingData.accumulate("notifyData", this.buildNotifyData(data));
-			routingData.accumulate("platformData", this.buildPlatformData());
-			routingData.accumulate("deviceData", this.getDeviceData());
-			request.accumulate("request", routingData);
-
-		} catch (JSONException e) {
-			Log.e("it.cynerix.bemoov", "Errore nella creazione della routing.", e);
-		}
-		return request;
+		return this.buildPaymentRequest(PAYMENT_MODE.ROUTING, data, secureCode, null, null, false);
 	}
 
 	/**
@@ -221,36 +243,12 @@
 	 * pre-checkout branch of buildBemoovData.
 	 */
 	private JSONObject buildDelegateRequest(final HashMap data, final String secureCode, final String oneTimePassword, final boolean notifyCode) {
-		final JSONObject request = new JSONObject();
-		final JSONObject delegateData = new JSONObject();
-		final JSONObject merData = new JSONObject();
-		final List<String> otpParameters = Arrays.asList("idTransaction", "amount", "timestamp");
 		final String merchantNotifyBasket = data.get("merchant").toString();
 		final String secureProcess = (String) data.get("secureProcess");
 		if (!merchantNotifyBasket.equals(Boolean.TRUE.toString())) {
 			throw new BemoovException("Il valore di notify merchant nella modalità delegate deve essere true.");
 		}
-		try {
-			delegateData.accumulate("mode", "DELEGATE");
-			if (email != null) {
-				delegateData.accumulate("email", email);
-			}
-			// Uses put, so a null secureProcess leaves the field out instead of sending JSON null.
-			delegateData.put("secureProcess", secureProcess);
-			// Compares against the lowercase "true", so "TRUE" is not treated as pre-checkout.
-			// Calling equals on the constant also tolerates a null secureProcess.
-			delegateData.accumulate("bemoovData", this.buildBemoovData(notifyCode, Boolean.TRUE.toString().equals(secureProcess), secureCode, oneTimePassword));
-			merData.accumulate("idMerchant", getIdMerchant());
-			delegateData.accumulate("merchantData", merData);
-			delegateData.accumulate("merchantParams", this.buildMerchantParams(data, otpParameters));
-			delegateData.accumulate("notifyData", this.buildNotifyData(data));
-			delegateData.accumulate("platformData", this.buildPlatformData());
-			delegateData.accumulate("deviceData", this.getDeviceData());
-			request.accumulate("request", delegateData);
-		} catch (JSONException e) {
-			Log.e("it.cynerix.bemoov", "Errore nella creazione della delegate.", e);
-		}
-		return request;
+		return this.buildPaymentRequest(PAYMENT_MODE.DELEGATE, data, secureCode, secureProcess, oneTimePassword, notifyCode);
 	}
 
 	/**
@@ -269,6 +267,57 @@
 		}
 		return notifyData;
 	}
+
+	/**
+	 * Builds the body shared by the four payment modes under "request". Fields go in this order:
+	 * mode, email (when set), secureProcess (delegate only), bemoovData, merchantData,
+	 * merchantParams (when the mode sends them), notifyData and platformData (in the mode's
+	 * order), deviceData. merchantData holds idMerchant, plus smsSyntax as "data" for emulate and
+	 * PARAMETERS.TOTAL_AMOUNT as "totalAmount" for enterprise. secureProcess, oneTimePassword and
+	 * notifyCode are used only by delegate. BemoovException is not a JSONException, so a missing
+	 * required param or notify key propagates to the caller; on JSONException it logs and returns
+	 * whatever had been accumulated.
+	 */
+	private JSONObject buildPaymentRequest(final PAYMENT_MODE mode, final Map data, final String secureCode,
+			final String secureProcess, final String oneTimePassword, final boolean notifyCode) {
+		final JSONObject request = new JSONObject();
+		final JSONObject paymentData = new JSONObject();
+		final JSONObject merData = new JSONObject();
+		try {
+			paymentData.accumulate("mode", mode.name());
+			if (email != null)
+				paymentData.accumulate("email", email);
+			if (mode == PAYMENT_MODE.DELEGATE) {
+				// Uses put, so a null secureProcess leaves the field out instead of sending JSON null.
+				paymentData.put("secureProcess", secureProcess);
+				// Compares against the lowercase "true", so "TRUE" is not treated as pre-checkout.
+				// Calling equals on the constant also tolerates a null secureProcess.
+				paymentData.accumulate("bemoovData", this.buildBemoovData(notifyCode, Boolean.TRUE.toString().equals(secureProcess), secureCode, oneTimePassword));
+			} else {
+				paymentData.accumulate("bemoovData", this.buildSecureCodeData(secureCode));
+			}
+			merData.accumulate("idMerchant", getIdMerchant());
+			if (mode == PAYMENT_MODE.EMULATE)
+				merData.accumulate("data", data.get("smsSyntax"));
+			else if (mode == PAYMENT_MODE.ENTERPRISE)
+				merData.accumulate("totalAmount", data.get(PARAMETERS.TOTAL_AMOUNT));
+			paymentData.accumulate("merchantData", merData);
+			if (mode.sendsMerchantParams)
+				paymentData.accumulate("merchantParams", this.buildMerchantParams(data, mode.requiredParams));
+			if (mode.platformBeforeNotify) {
+				paymentData.accumulate("platformData", this.buildPlatformData());
+				paymentData.accumulate("notifyData", this.buildNotifyData(data));
+			} else {
+				paymentData.accumulate("notifyData", this.buildNotifyData(data));
+				paymentData.accumulate("platformData", this.buildPlatformData());
+			}
+			paymentData.accumulate("deviceData", this.getDeviceData());
+			request.accumulate("request", paymentData);
+		} catch (JSONException e) {
+			Log.e("it.cynerix.bemoov", "Errore nella creazione della " + mode.label + ".", e);
+		}
+		return request;
+	}
 		
 	/**
 	 * Checks for "smsSyntax" before building and sends its value as merchantData.data. Unlike
@@ -280,27 +329,7 @@
 			Log.e("it.cynerix.bemoov", "Paramatri non corretti: manca il campo 'sms'");
 			throw new BemoovException("Paramatri non corretti: manca il campo 'sms'");
 		}
-		final JSONObject request = new JSONObject();
-		final JSONObject emulateData = new JSONObject();
-		final JSONObject merData = new JSONObject();
-		try {
-			emulateData.accumulate("mode", "EMULATE");
-			if (email != null) 
-				emulateData.accumulate("email", email);
-			emulateData.accumulate("bemoovData", this.buildSecureCodeData(secureCode));
-			merData.accumulate("idMerchant", getIdMerchant());
-			merData.accumulate("data", data.get("smsSyntax"));
-			emulateData.accumulate("merchantData", merData);
-			emulateData.accumulate("platformData", this.buildPlatformData());
-			emulateData.accumulate("notifyData", this.buildNotifyData(data));
-			emulateData.accumulate("deviceData", this.getDeviceData());
-			request.accumulate("request", emulateData);
-
-		} catch (JSONException e) {
-			Log.e("it.cynerix.bemoov", "Errore nella creazione della emulate.", e);
-		}
-
-		return request;
+		return this.buildPaymentRequest(PAYMENT_MODE.EMULATE, data, secureCode, null, null, false);
 	}
 
 	/**
@@ -372,28 +401,7 @@
 	 * missing total is not rejected; accumulate simply omits it.
 	 */
 	private JSONObject buildEnterpriseRequest(final Map data, final String secureCode) {
-		final JSONObject request = new JSONObject();
-		final JSONObject enterpriseData = new JSONObject();
-		final JSONObject merData = new JSONObject();
-		try {
-			enterpriseData.accumulate("mode", "ENTERPRISE");
-			if (email != null)
-				enterpriseData.accumulate("email", email);
-
-			enterpriseData.accumulate("bemoovData", this.buildSecureCodeData(secureCode));
-			merData.accumulate("idMerchant", getIdMerchant());
-			merData.accumulate("totalAmount", data.get(PARAMETERS.TOTAL_AMOUNT));
-			enterpriseData.accumulate("merchantData", merData);
-			enterpriseData.accumulate("merchantParams", this.buildMerchantParams(data, null));
-			enterpriseData.accumulate("notifyData", this.buildNotifyData(data));
-			enterpriseData.accumulate("platformData", this.buildPlatformData());
-			enterpriseData.accumulate("deviceData", this.getDeviceData());
-			request.accumulate("request", enterpriseData);
-
-		} catch (JSONException e) {
-			Log.e("it.cynerix.bemoov", "Errore nella creazione della enterprise.", e);
-		}
-		return request;
+		return this.buildPaymentRequest(PAYMENT_MODE.ENTERPRISE, data, secureCode, null, null, false);
 	}
 
 	private String getIdUser() {
@@ -530,10 +538,7 @@
 	 */
 	protected void requestRouting(final HashMap data, final String secureCode, final Callback callback, 
 			String urlToCall, String routingURL, final BaseActivity activity) {
-		if (urlToCall == null) {
-			urlToCall = "https://app.service.example/plugin-service/api/request-routing.action";
-		}
-		new RequestData(urlToCall, buildRoutingRequest(data, secureCode), 
+		new RequestData(PAYMENT_MODE.ROUTING.urlOrDefault(urlToCall), buildRoutingRequest(data, secureCode), 
 				callback, activity, null, null).execute();
 	}
 	
@@ -543,19 +548,13 @@
 	 */
 	protected void requestDelegate(final HashMap data, final String secureCode, final String oneTimePassword, 
 			final Callback callback, String urlToCall, String delegateURL, final BaseActivity activity) {	
-		if (urlToCall == null) {
-			urlToCall = "https://app.service.example/plugin-service/api/request-delegate.action";
-		}
-		new RequestData(urlToCall, buildDelegateRequest(data, secureCode, oneTimePassword, false), 
+		new RequestData(PAYMENT_MODE.DELEGATE.urlOrDefault(urlToCall), buildDelegateRequest(data, secureCode, oneTimePassword, false), 
 				callback, activity, null, null).execute();
 	}
 	
 	protected void requestEmulate(final Map data, final String secureCode, final Callback callback,
 			String urlToCall, String emulateURL, final BaseActivity activity) {	
-		if (urlToCall == null) {
-			urlToCall = "https://app.service.example/plugin-service/api/request-emulate.action";
-		}
-		new RequestData(urlToCall, buildEmulateRequest(data, secureCode), 
+		new RequestData(PAYMENT_MODE.EMULATE.urlOrDefault(urlToCall), buildEmulateRequest(data, secureCode), 
 				callback, activity, null, null).execute();
 	}
 
@@ -566,10 +565,7 @@
 	protected void requestEnterprise(final Map data, final String secureCode, 
 			final Callback callback, String urlToCall,
 			String enterpriseURL, final BaseActivity activity, final String enterpriseUsername, final String enterprisePassword) {
-		if (urlToCall == null) {
-			urlToCall = "https://app.service.example/plugin-service/api/request-enterprise.action";
-		}
-		new RequestData(urlToCall, buildEnterpriseRequest(data, secureCode), callback, activity, enterpriseUsername, enterprisePassword).execute();
+		new RequestData(PAYMENT_MODE.ENTERPRISE.urlOrDefault(urlToCall), buildEnterpriseRequest(data, secureCode), callback, activity, enterpriseUsername, enterprisePassword).execute();
 	}
 
 	/**
@@ -634,10 +630,7 @@
 	 * apply.
 	 */
 	public void delegateSecureCode(HashMap map, Callback callback, String urlToCall, BaseActivity activity) {
-		if (urlToCall == null) {
-			urlToCall = "https://app.service.example/plugin-service/api/request-delegate.action";
-		}
-		new RequestData(urlToCall, buildDelegateRequest(map, null, null, true), 
+		new RequestData(PAYMENT_MODE.DELEGATE.urlOrDefault(urlToCall), buildDelegateRequest(map, null, null, true), 
 				callback, activity, null, null).execute();
 	}
 
